Returning to the website list loses the user's place. Every resume rebuilds the list with all websites and starts it at the first row, even when the toolbar search field still holds text. Someone who searches, opens a match and comes back therefore sees unfiltered rows under their query, and someone who had scrolled far down has to find their row again. On resume, the list should still pick up changes from the database, but it should stay filtered by the text in the search field and keep its scroll position. Explicit full reloads should still show every website from the top.

The cause sits in `onResume`. It sets `loadall` to true and calls `loadByDateorAll(null)`, which creates a new `WebsitesAdapter`, fills it from `loadItems()`, and gives the `RecyclerView` a new `LinearLayoutManager`. The search field is never consulted, so any filter that was showing is replaced by the full list. The scroll position belongs to the old layout manager, so it disappears along with it. The comments in both places describe these effects openly, but for a user coming back from a detail screen they are simply a loss of context.

Suppose 50 websites are stored, the field holds "vet" and two of them match. The user opens one and comes back. Today `loadItems()` returns all 50 and the list shows them under a field that still reads "vet". With the new code, `loadByDateorAll` reads "vet" from `searchView` and calls `searchItems("vet")`, so the same two rows come back. For the scrolling case, take an empty field with row 30 at the top of the screen. Today the new layout manager starts at row 0, whereas afterwards row 30 is at the top again.

Skipping the reload on resume would preserve both things with less code, but it would also leave stale rows after a website is added or edited on another screen. The reload therefore has to stay, and what needs to change is which rows it asks for and what happens to the layout state around it. Fresh data also means that an edited website which no longer matches the query drops out of the filtered list, and a newly added one appears only if it matches. I think that is right, because the visible text explains what the list shows.

For the filter I can use the `loadall` flag, which is already set before reloads but which `loadByDateorAll` does not read. I let `onResume` set it to false for its own reload and put it back to true straight afterwards. `loadByDateorAll` then uses the search only when the flag is false and the field has text. `loadfromActivity` sets the flag to true, so it remains a full reload regardless of the search field. A direct call to the public `loadByDateorAll` behaves the same way, since true is the resting value. Applying the query on every call would be shorter, but it would quietly change what those public entry points return.

The scroll position is handled in `onResume` rather than inside `loadByDateorAll`. A resume shows the same kind of list before and after, so the old position still means something. When a search is cleared, the old position belongs to a shorter, filtered list and would point at an unrelated row in the full one. I therefore take `onSaveInstanceState()` from the current layout manager before the reload and pass it to the new one after it. No new field is needed, because the state only has to live for the duration of that method.

The first resume needs a thought, because it follows `onCreate` directly. `searchView` is probably still null then, so the null-safe read of `query` leads to the full load. The layout manager has not laid out any rows either, so its saved state carries no valid anchor and the list starts at the top as before. If rows were deleted elsewhere and the saved position no longer exists, `LinearLayoutManager` ignores it and falls back to its default start. The state is positional, so a row inserted above shifts the view by one row, which is acceptable here.

A failed search gives null from `searchItems`, and that value goes to `setDataSet` just as a failed `loadItems()` result does. I also store the search result in `msearchList`, so that the field keeps holding the latest search. Rotation is a separate matter: the search text is probably not carried over when the activity is recreated, and I leave that alone.

A test should open the screen, as the drawer already allows, type a query with known matches, then pause and resume, and expect the same matches. A second case should scroll down with an empty field, resume, and check the first visible position. A third should call `loadfromActivity` while the field holds text and expect every website from the first row, which protects the difference between the two kinds of reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored websites as a swipeable, searchable list and opens detail or edit screens from
  * it. Rows come from DatabaseManager into a WebsitesAdapter that backs the RecyclerView.
- * loadByDateorAll rebuilds that adapter from a full load on every resume, when a search is cleared
- * or closed, and when loadfromActivity is called. While the toolbar search field holds text, the
+ * loadByDateorAll rebuilds that adapter from a full load when a search is cleared or closed, and
+ * when loadfromActivity is called. It also runs on every resume, where the search filter and the
+ * scroll position are kept. While the toolbar search field holds text, the
  * adapter shows a database search instead. Swiping a row either way removes it from the adapter at
  * once, but its database row and picture are deleted only when the undo snackbar times out or is
  * replaced; the swipe callback always acts on whichever adapter mAdapter holds at that moment.
@@ -93,7 +94,8 @@
     lateinit var model: WebsiteModel
     var searchView: SearchView? = null
     /**
-     * Set to true before each full reload; loadByDateorAll does not read it.
+     * True makes loadByDateorAll load every website. It is false only during the reload in
+     * onResume, which keeps the list filtered by the text in the search field.
      */
     private var loadall = true
     /**
@@ -164,10 +166,16 @@
             db = DatabaseManager(this)
         }
         // mAdapter is set in onCreate before the first resume, so this reload runs on every
-        // resume. It also replaces any search results that were shown before the pause.
+        // resume. Text that is still in the search field keeps filtering the list.
         if (mAdapter != null) {
+            // Taken before the reload, because loadByDateorAll installs a new layout manager. On
+            // the first resume nothing is laid out yet, so the state holds no position.
+            val listState = mRecyclerView.layoutManager?.onSaveInstanceState()
+            loadall = false
+            loadByDateorAll(null)
+            // Every other caller expects a full load, so the flag does not stay false.
             loadall = true
-            loadByDateorAll(null)
+            mRecyclerView.layoutManager?.onRestoreInstanceState(listState)
         }
         Log.e("ProfileFragment", "onResume " + mDate)
     }
@@ -331,7 +339,8 @@
     }
 
     /**
-     * Public entry point for a full reload, with the same effect as the reload in onResume.
+     * Public entry point for a full reload. Unlike the reload in onResume, it ignores the search
+     * field and starts the list from its first row.
      */
     fun loadfromActivity() {
         loadall = true
@@ -339,15 +348,22 @@
     }
 
     /**
-     * The date argument is not read. Every call builds a new adapter from a full database load,
+     * The date argument is not read. Every call builds a new adapter from the database,
      * reattaches it, and sets click handling. The divider and swipe handling are installed only
-     * when the list has no decorations yet. As a result, any search filter shown
-     * in the list is replaced by the full list.
+     * when the list has no decorations yet. While loadall is true, any search filter shown in the
+     * list is replaced by the full list; otherwise the text in the search field is applied again.
      */
     fun loadByDateorAll(date: LocalDate?) {
         mAdapter = WebsitesAdapter(mContext)
 
-        val data = loadItems()
+        // searchView is null until the options menu has been created.
+        val query = searchView?.query
+        val data = if (loadall || TextUtils.isEmpty(query)) {
+            loadItems()
+        } else {
+            msearchList = searchItems(query.toString())
+            msearchList
+        }
         mAdapter!!.setDataSet(data)
         mRecyclerView = findViewById(R.id.recycler)
         // ItemTouchHelper registers itself as an item decoration, so a non-zero count means
@@ -357,7 +373,8 @@
         val firstSetup = mRecyclerView.itemDecorationCount == 0
         if (firstSetup) mRecyclerView.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
         // A new layout manager and adapter are set on each call, so the list starts again from its
-        // first row after every reload.
+        // first row after every reload, unless the caller restores the old position as onResume
+        // does.
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = mAdapter
         if (firstSetup) itemtouch()
